Client code that draws ablaze mounts and hellhounds can only ask two things today: whether the entity is ablaze, which flips the moment a state arrives, and the raw transformation progress. Renderers that want to switch the drawn form at the halfway point, or to play effects only while a transformation is still running, each have to redo the arithmetic against the swap point and the direction of travel themselves. The module should answer directly which form is on screen right now and whether a transformation is still in progress, consistently with the existing progress curve.

The client mirror keeps one ClientHell per entity id: whether the target state is on, the game tick since which the current curve runs, and the progress value from which it starts. progress turns that into a number between 0 and 1 by adding or subtracting elapsed ticks divided by TRANSFORM_TICKS and clamping. receive runs the very same formula, with a whole tick count instead of a fractional one, to find where an interrupted curve currently stands before re-aiming it. So the curve lives in two places already, written out twice.

What is missing is any query built on top of that curve. SWAP is declared as the progress at which the form swaps, yet nothing in the class compares against it. isHellfire on the client returns c.on(), so it becomes true on the first tick of a transformation, long before the ablaze form should be drawn. We know HellLayer reads both progress and isHellfire, and HellMountClient and ZarathosScope test progress against 0; every caller that wants "which form is visible" or "is this still animating" has to combine those itself, and will probably get the direction or the boundary subtly different from one another.

I want two public answers. The first says whether the ablaze form is the one drawn: progress at or past SWAP. The second says whether a transformation is still under way: there is a mirrored entry and its progress has not yet reached the value it is heading for, 1 while on and 0 while off. Both take a partial tick like progress, because they are meant for rendering.

Before adding them I move the curve into the record. ClientHell gets a method that returns the clamped progress a given number of (possibly fractional) ticks after since, and another that returns its target. progress then becomes a lookup plus one call, receive uses the same call with now minus since, and the new transformation check uses both. That removes the duplicated formula instead of adding a third copy. The arithmetic stays identical: progress already computed a float from the long difference plus the partial tick before dividing, and receive's long difference converts to a float argument in the same way, so no result shifts.

I considered simply making client-side isHellfire follow the animation, but that would change what every existing caller gets; HellMountServer also reads isHellfire on the client side paths and HellLayer clearly relies on it meaning the target state. A separate question leaves isHellfire exactly as it is. I also considered exposing a remaining-ticks count, but the two boolean questions are what renderers actually branch on, and a count would invite callers to re-derive the swap point anyway.

Example: an entity turns on with animate set and no previous entry at tick 100, so from is 0 and since is 100. At game tick 110 with partial 0, progress is 10/40 = 0.25; today a caller sees isHellfire true and must notice 0.25 is below SWAP. With the new lines the form query answers false and the transformation query answers true. At tick 120 progress is exactly 0.5, and since the comparison is at or past SWAP the ablaze form shows from that tick. At tick 140 progress clamps to 1, equal to the target, so the transformation query turns false and the form query stays true.

Second example: that entity is switched off at tick 110. receive computes from = 0.25 through the record method, as it does today, and stores since 110 with on false. At tick 115 progress is 0.25 - 5/40 = 0.125: normal form, still transforming. At tick 120 it clamps to 0, the target for off, so the transformation is over even though the entry stays in CLIENT until something prunes it.

Edge cases. A non-animated on stores from 1 with since two lengths back, so progress is already 1: the form query is true and nothing is transforming, which is right for an instant change. A non-animated off removes the entry, so progress is 0, the form query is false, and the transformation query returns false because there is no entry. A null entity gives false for both, matching progress returning 0. Comparing floats for equality against the target is safe here because clamp returns the bound itself once the curve passes it.

Beyond the new methods I extend the class javadoc so it names both helpers next to progress, and point the SWAP comment at the form query that now uses it. Mth stays imported since the record method still clamps, and CLIENT, ClientHell's components, progress, receive and isHellfire keep their signatures and results, so the existing callers compile and behave as before.

A test should pin down receive followed by the new queries at fixed ticks: on from nothing, checking the form flips exactly at 20 ticks and the transformation ends at 40; a reversal at 10 ticks easing down from 0.25 and finishing at 20 ticks; and an instant on reporting ablaze form with no transformation running.

@@ -31,12 +31,14 @@
  *
  * <p>The authoritative ablaze state is a {@link HellState} attachment on the entity. Clients keep a
  * mirror in {@link #CLIENT}, fed by {@link HellMountPayload}; transformations run over
- * {@link #TRANSFORM_TICKS} and {@link #progress} tells how far one has come.
+ * {@link #TRANSFORM_TICKS} and {@link #progress} tells how far one has come. Renderers ask
+ * {@link #showsHellForm} which form to draw and {@link #isTransforming} whether a transformation
+ * is still running.
  */
 public final class HellMount {
     /** Length of the transformation, in ticks. */
     public static final int TRANSFORM_TICKS = 40;
-    /** Transformation progress at which the form swaps. */
+    /** Transformation progress at which the form swaps; {@link #showsHellForm} tests against it. */
     public static final float SWAP = 0.5f;
 
     /**
@@ -151,8 +153,34 @@
         if (c == null) return 0f;
         // Example: 10 ticks in with from 0, t = 0.25, so progress is 0.25; reaching SWAP takes 20
         // ticks.
-        float t = (e.level().getGameTime() - c.since() + partialTick) / (float) TRANSFORM_TICKS;
-        return Mth.clamp(c.on() ? c.from() + t : c.from() - t, 0f, 1f);
+        return c.at(e.level().getGameTime() - c.since() + partialTick);
+    }
+
+    /** Whether the ablaze form is the one drawn: progress has reached {@link #SWAP}. Unlike
+     * {@link #isHellfire}, which flips as soon as a state arrives, this follows the animation: a
+     * mount turning ablaze keeps its normal form for the first half of the transformation, and one
+     * being extinguished keeps its ablaze form for the first half.
+     *
+     * @param e candidate entity
+     * @param partialTick tick interpolation amount
+     * @return {@code true} when the ablaze form should be drawn
+     */
+    public static boolean showsHellForm(Entity e, float partialTick) {
+        return progress(e, partialTick) >= SWAP;
+    }
+
+    /** Whether a transformation is still under way client-side: the entity has a mirrored state
+     * whose progress has not yet reached its target (1 while on, 0 while off).
+     *
+     * @param e candidate entity
+     * @param partialTick tick interpolation amount
+     * @return {@code true} while the entity is between forms or still easing towards its target
+     */
+    public static boolean isTransforming(Entity e, float partialTick) {
+        if (e == null) return false;
+        ClientHell c = CLIENT.get(e.getId());
+        if (c == null) return false;
+        return c.at(e.level().getGameTime() - c.since() + partialTick) != c.target();
     }
 
     /**
@@ -173,10 +201,9 @@
             from = on ? 0f : 1f; // nothing known yet: start from the opposite form
         } else {
             // re-aim the curve from its CURRENT value, so even a double flip eases, never teleports
-            float t = (now - old.since()) / (float) TRANSFORM_TICKS;
             // Example: turning on from 0 was 10 ticks in (0.25) when an off arrives; it now eases
             // down from 0.25, not from 1.
-            from = Mth.clamp(old.on() ? old.from() + t : old.from() - t, 0f, 1f);
+            from = old.at(now - old.since());
         }
         CLIENT.put(id, new ClientHell(on, now, from));
     }
@@ -185,5 +212,16 @@
      * from is progress at tick since; progress moves from it at 1/TRANSFORM_TICKS per tick, up
      * while on, down while off.
      */
-    public record ClientHell(boolean on, long since, float from) {}
+    public record ClientHell(boolean on, long since, float from) {
+        /** Progress {@code ticks} after since (fractional ticks allowed), clamped to 0..1. */
+        public float at(float ticks) {
+            float t = ticks / (float) TRANSFORM_TICKS;
+            return Mth.clamp(on ? from + t : from - t, 0f, 1f);
+        }
+
+        /** The progress this transformation heads for: 1 while on, 0 while off. */
+        public float target() {
+            return on ? 1f : 0f;
+        }
+    }
 }
